When the server deletes a toot but the local database save afterwards fails, the user only gets the common error message. The "deleted" toast never appears, the row stays in the timeline and the unread count is not refreshed, so it looks as if the toot still exists. The same happens when the server answers not found. Once the server no longer has the toot, the toast, the row removal and the unread-count update should always follow, and the save error should still be shown after them. Failed delete requests should behave as they do now.

doDeleteToot does two different things inside one try block on Dispatchers.IO. It sends the delete request through client.statuses.deleteStatus, and it then calls viewModel.saveToDatabaseForDeleteAction with the same id. The block yields only a Boolean, alreadyDeleted, so it has no way to say that the server did its part and the local save did not.

The inner catch handles only MastodonException. If the database save throws anything else, the exception leaves withContext and networkLoading and lands in the outer catch of Throwable. That catch only calls showCommonErrorMessageIfFragmentAlive. The toast, reflectToTimeline and unreadCountUpdated.call() all come after networkLoading, so all three are skipped.

That result is wrong because the delete cannot be undone. When the save starts, the server has either deleted the status or answered not found. The user sees an error next to a toot that still sits in the list, and naturally concludes that the delete failed. A second attempt would probably get a not-found reply and the message for an earlier deletion, which is even more confusing.

The not-found branch has the same flaw in a second copy. It calls saveToDatabaseForDeleteAction from inside the catch block, and an exception thrown there is not covered by that same try, so it also goes straight to the outer catch. Both copies need the same treatment, which is a good reason to have the save in one place only.

I therefore separate the two steps. The inner try covers only the request and yields alreadyDeleted, which is false after a normal delete and true after a not-found reply. The save follows once, for both cases. A request that fails in any other way still throws before the save is reached, so a failed delete still leaves the stored row alone.

The block then has to hand back two facts, so it returns a small private DeleteResult with alreadyDeleted and a nullable saveError. I considered a local variable that the IO block fills in, but a variable captured and written inside a lambda cannot be smart cast and is easy to misread. I also considered wrapping the save in a try that merely logs. That would hide from the user that the local data is out of step with the server, and the row may come back when the timeline is next read from the database.

The save itself goes into a private function, saveDeletion, which returns the exception, or null when the save succeeds. I make it a suspend function because the call is made from a coroutine today, and I still have to check whether saveToDatabaseForDeleteAction suspends. A suspend function compiles in both cases, at the cost of an inspection hint at most.

Cancellation needs its own branch there. If saveDeletion caught every Exception, a CancellationException would become an ordinary save error, and the code after it would carry on as if the coroutine were still wanted. So saveDeletion rethrows CancellationException first and turns only other exceptions into a return value. Anything that is an Error rather than an Exception still passes through to the outer catch, as it does today.

Take a status with id "1001" that the server deletes normally, and suppose the save throws an IllegalStateException. Under the present lines, the value false is never produced, the exception reaches the outer catch, and the user sees only the error message. Under the new lines, the block returns a DeleteResult with alreadyDeleted false and the IllegalStateException as saveError. The toast shows R.string.deleted_message, reflectToTimeline receives "1001", the unread-count signal fires, and then the common error message is shown for the IllegalStateException.

Now take id "2002", which the server answers with not found, while the save works. The present lines save the deletion and yield true, so the toast uses R.string.already_deleted_message. The new lines reach the same end: alreadyDeleted is true, saveError is null, the same toast appears, the row is removed and no error message follows. The usual paths therefore look the same to the user.

I report saveError last, after the timeline update and the unread-count signal. If showing the message ever failed, the screen would already be correct. The error goes through the same showCommonErrorMessageIfFragmentAlive that handles it today, so the user sees the familiar message rather than a new text. The toast says that the toot is deleted and the message reports what went wrong afterwards, and both are true. The unread count probably comes from the database, so after a failed save the refresh may not change it, but sending the signal does no harm.

Several comments have to move with the behaviour. The file header says that any failure other than not found goes to the common error message, which would no longer describe a failed save fully. The comment above reflectToTimeline says that it runs only after the save has finished, and it now has to say that it runs even if the save failed. The comment in the outer catch can state that a rethrown MastodonException means that neither the database nor the timeline has been touched. The debug log line gains the save error, so a half-finished delete can be recognised there.

The public surface stays as it is. ShowMstTootClickMenuPresenter builds MstDeleteTootPresenter from a fragment and a view model and calls deleteToot with a status, and that call needs no change. DeleteResult and saveDeletion are both private, so nothing outside the class can come to depend on them.

A test should pin down four cases with a fake view model. A successful request with a throwing save must remove the row, send the unread signal and then show the error. A not-found reply with a throwing save must do the same, but with the toast for an earlier deletion. Any other MastodonException must never reach the save and must leave the list unchanged. A CancellationException from the save must skip the toast and the row removal, because it is rethrown and not stored in the result.

@@ -4,7 +4,9 @@
  * calling doDeleteToot. doDeleteToot sends the delete request on the IO dispatcher inside
  * networkLoading and treats a not-found reply as an earlier deletion. In both cases it saves the
  * deletion to the database, shows a toast, removes the row from the view model's list and signals
- * an unread-count update. Any other failure goes to the common error message.
+ * an unread-count update. If the save fails, the toast, the row removal and the signal still
+ * happen, and the save error then goes to the common error message. Any other failure goes there
+ * at once.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -19,6 +21,7 @@
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.Mastodon4jUtil
 import jp.quasatro.ui.MyAlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,17 +39,30 @@
 
     private val logger = fragment.logger
 
+    /**
+     * Outcome of a delete after which the server no longer has the status.
+     *
+     * @property alreadyDeleted false when the server deleted the status now, and true when it
+     *     answered not found
+     * @property saveError the exception that kept the deletion out of the database, or null when
+     *     the deletion was saved
+     */
+    private class DeleteResult(
+        val alreadyDeleted: Boolean,
+        val saveError: Exception?,
+    )
+
     private fun doDeleteToot(status: Status?) {
         // Throws before any coroutine is launched.
         requireNotNull(status) { "status is null" }
 
         fragment.launch(fragment.coroutineContext) {
             try {
-                // Yields false when the server deleted the status now, and true when it answered
-                // not found.
-                val alreadyDeleted = FragmentCoroutineUtil.networkLoading(fragment.pagerFragmentViewModel) { // 削除実行処理
+                // A failed request throws. A failed database save does not: the result carries its
+                // exception, because the status is gone from the server by then.
+                val result = FragmentCoroutineUtil.networkLoading(fragment.pagerFragmentViewModel) { // 削除実行処理
                     withContext(Dispatchers.IO) {
-                        try {
+                        val alreadyDeleted = try {
                             val client = Mastodon4jUtil.getMastodonClient(fragment.tabAccountIdWIN, logger)
                             fragment.pagerFragmentViewModel
                                 .lastMastodonRequestDelegate
@@ -54,24 +70,13 @@
                                     client.statuses.deleteStatus(status.id)
                                 }
 
-                            // Runs only after the request returns without an exception, so a
-                            // failed delete leaves the stored row as it was.
-                            viewModel.saveToDatabaseForDeleteAction(
-                                status.id,
-                                RowType.MST_STATUS
-                            )
-
                             false // 削除完了
                         } catch (e: MastodonException) {
-                            // Not found counts as success: the stored row is removed the same way,
+                            // Not found counts as success: the stored row is still removed below,
                             // so a status deleted elsewhere does not stay in the local data.
                             if (e.resourceNotFound()) {
                                 // 404 Not Found -> 既に削除済み
-                                // 404 Not Found の場合はデータベースの削除処理を実施（通常時と同じ）
-                                viewModel.saveToDatabaseForDeleteAction(
-                                    status.id,
-                                    RowType.MST_STATUS
-                                )
+                                // 404 Not Found の場合も、この後データベースの削除処理を実施（通常時と同じ）
                                 true // 既に削除済み
                             } else {
                                 // Other Mastodon errors leave networkLoading and reach the outer
@@ -79,9 +84,13 @@
                                 throw e
                             }
                         }
+
+                        // Reached only when the server no longer has the status, so a failed
+                        // delete leaves the stored row as it was.
+                        DeleteResult(alreadyDeleted, saveDeletion(status.id))
                     }
                 }
-                logger.dd("deleted [$alreadyDeleted]")
+                logger.dd("deleted [${result.alreadyDeleted}], save error [${result.saveError}]")
 
                 // The activity is null once the fragment is detached. In that case the toast is
                 // skipped, but the timeline is still updated.
@@ -89,7 +98,7 @@
                 if (context != null) {
                     Toast.makeText(
                         context,
-                        if (alreadyDeleted) {
+                        if (result.alreadyDeleted) {
                             R.string.already_deleted_message
                         } else {
                             R.string.deleted_message
@@ -98,13 +107,39 @@
                     ).show()
                 }
 
-                // Runs for both outcomes, and only after the database save has finished.
+                // Runs for both outcomes, after the database save and even if that save failed:
+                // the status is gone from the server, so its row must not stay on the screen.
                 reflectToTimeline(fragment, status.id)
                 fragment.mainActivityViewModel.unreadCountUpdated.call()
+
+                // Reported last, so that the timeline is already up to date.
+                if (result.saveError != null) {
+                    FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(fragment, result.saveError)
+                }
             } catch (e: Throwable) {
-                // Also catches the rethrown MastodonException.
+                // Also catches the rethrown MastodonException. Neither the database nor the
+                // timeline has been changed in that case.
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(fragment, e)
             }
+        }
+    }
+
+    /**
+     * Saves the deletion to the database. Returns the exception when the save fails and null when
+     * it succeeds, so that the caller can still update the timeline.
+     */
+    private suspend fun saveDeletion(deletedIdWIN: String): Exception? {
+        return try {
+            viewModel.saveToDatabaseForDeleteAction(
+                deletedIdWIN,
+                RowType.MST_STATUS
+            )
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on as after a failed save.
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
